The quick-action row adapter trusts the system completely. If a tap arrives while a row is being removed, or after the list has shrunk but before the rows are redrawn, the listener still gets a position that may no longer match any entry. When an add-on's icon or name cannot be found, the row is left blank. Stale taps should be ignored, and unresolved rows should still show something recognisable.

The click handler in onBindViewHolder reads the row's position back from `view.getId()`, which was set by `holder.itemView.setId(position)` at bind time. It then calls `Utils.decAdsCounter()` and hands that number straight to `mListener.onItemClicked`. Nothing checks that the number still matches an entry in `mHeaderOptions`. `updateDataSet` clears and refills the list and calls `notifyDataSetChanged()`, but rows are only rebound on the next layout pass. A tap in that window carries the old id. The listeners are set up in the call-log and say-why-called activities, which keep their own `mActionDataList`. They probably index into that list with the position they receive, so a stale id is likely to end in an index error there.

I want to keep reading the id rather than switch to capturing the position in the closure. The header comment and the inline comment both describe the id mechanism, and a listener may rely on the view's id matching the position. So the handler keeps its current approach and gains two checks before anything happens. First, `holder.getAdapterPosition()` must not be `RecyclerView.NO_POSITION`, which covers a row that is being removed or a data set that has changed and not yet been laid out. Second, the id must satisfy 0 ≤ position < `mHeaderOptions.size()`. A tap that fails either check returns early and does not touch `Utils.decAdsCounter()`, because it was never a real action. The inline comment has to say "each accepted tap" so it stays true. The anonymous class now reads `holder`, so the parameter becomes `final`.

The second weakness is in the `else` branch, which runs when `getApp_icon()` is -1. It passes whatever `PhotoHelper.fetchAddonIcon` and `PhotoHelper.fetchAppName` return directly to the views. If the add-on package is missing, those calls probably return null or an empty name, and the row ends up with no icon and no text. The fix falls back to the platform's `android.R.drawable.sym_def_app_icon` when the drawable is null. It falls back to the package name, which the other branch already uses as a label, when the app name is empty according to `TextUtils.isEmpty`. That needs imports for `TextUtils` and `Drawable`. I hold the name as a `CharSequence` so this compiles whether the helper returns a `String` or a `CharSequence`.

Take a list of five entries replaced by one of three. The row bound as position 4 is tapped before the rebind. Today `onItemClicked(4, view)` fires and the ads counter drops. With the checks, 4 ≥ 3, so the tap is ignored and the counter is unchanged. For an entry with icon -1 whose package cannot be resolved, today the row shows an empty image and empty text. Afterwards it shows the default app icon and the raw package name.

Tests should cover three cases: a click whose id is at or beyond the new size never reaches the listener, a holder reporting `NO_POSITION` is ignored, and a resolved add-on still shows the helper's icon and name unchanged.

@@ -7,7 +7,9 @@
 package mivovik.androidapps.callerinfo.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(OptionHeaderView holder, int position) {
+    public void onBindViewHolder(final OptionHeaderView holder, int position) {
         final NumberHeaderData mOptionHeaderData = mHeaderOptions.get(position);
         Context ctx= holder.itemView.getContext();
 
@@ -62,17 +64,27 @@
             holder.getmOptionsText().setText(mOptionHeaderData.getPkg_name());
         }
         else {
-
-            holder.getmOptionsIcon().setImageDrawable(PhotoHelper.fetchAddonIcon(ctx,mOptionHeaderData.getPkg_name()));
-            holder.getmOptionsText().setText(PhotoHelper.fetchAppName(ctx,mOptionHeaderData.getPkg_name()));
+            // If the add-on cannot be resolved, fall back to the default app icon and to the
+            // package name as the label, so the row is never left blank.
+            Drawable addonIcon = PhotoHelper.fetchAddonIcon(ctx,mOptionHeaderData.getPkg_name());
+            if (addonIcon != null)
+                holder.getmOptionsIcon().setImageDrawable(addonIcon);
+            else
+                holder.getmOptionsIcon().setImageResource(android.R.drawable.sym_def_app_icon);
+            CharSequence appName = PhotoHelper.fetchAppName(ctx,mOptionHeaderData.getPkg_name());
+            holder.getmOptionsText().setText(TextUtils.isEmpty(appName) ? mOptionHeaderData.getPkg_name() : appName);
         }
-        // The click handler reads the position back from this id instead of capturing it, and each
+        // The click handler reads the position back from this id instead of capturing it. Taps on
+        // rows being removed, or whose id no longer matches an entry, are ignored. Each accepted
         // tap calls Utils.decAdsCounter before the listener hears of it.
         holder.itemView.setId(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int position = view.getId();
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION
+                        || position < 0 || position >= mHeaderOptions.size())
+                    return;
                 Utils.decAdsCounter();
                 if(mListener!=null){
                     mListener.onItemClicked(position,view);
